On the long-press settings page, the three noise-control sub-options can show the wrong ticks. In a two-option mode, the two rows belonging to that mode keep whatever tick they had before, so moving from one pair to another can leave an active option looking unticked. The next tap then builds its request from those stale ticks and can select a different pair instead of all three options. For modes 3, 6 and 9, the rows should always show exactly the options in force, so that tapping the remaining row always adds it to the other two.

The three two-option branches in applyModeState handle enabled state, greying and the tick unevenly. Each one sets setEnabled and setGrayAndUnClickable on all three rows, but calls setCheckedState on only one of them, the row outside the pair, with false. The two rows that make up the pair are disabled and greyed and nothing says they are checked. They show whatever an earlier mode left on them.

The comment above the method admits this: tapping the free row gives 5 "if the other two rows still show as checked". That condition holds when the previous state was all three checked, which is why the common path looks right. It fails when one pair follows another without mode 5 in between. The presenter passes codes into updateMode from more than one place, so I can't assume that mode 5 always comes first. The method should give a correct picture for a code whatever was on screen before it.

Take code 6 followed by code 3, starting from three checked rows. Under the present lines, code 6 unchecks denoiseCloseView. Code 3 then disables and greys denoiseView and denoiseCloseView and unchecks hearThroughView, but leaves denoiseCloseView unchecked. Only denoiseView is still ticked, although mode 3 means denoise and denoise-close. Tapping hearThroughView then offers toMode denoise and hear-through without denoise-close. That is the pair case 6 stands for, so the request is probably 6 where the user expects 5. With the new lines, code 3 checks both pair rows itself, the screen shows two ticks and one free row, and the same tap describes all three options, which is 5.

Code 6 followed by code 9 goes wrong the same way. Today denoiseCloseView stays unchecked from mode 6 and denoiseView is unchecked by mode 9, leaving hear-through as the only tick. Tapping denoise yields denoise plus hear-through again, so the device would go back to the pair it just left. After the change, mode 9 checks denoiseCloseView and hearThroughView explicitly, and tapping denoise completes the set.

I considered correcting this on the sending side, for instance by remembering the last mode and working out the request from it instead of from the ticks. That would fix the code that gets sent but leave the rows showing the wrong options, and it would add a second record of the state to keep in step. The ticks are meant to be the state, so the repair belongs where a mode is drawn. Forcing all three rows checked before the switch is also tempting, but codes that match no branch are documented to leave the sub-options as they were, and a blanket reset would break that.

All three branches need the same treatment for their two pair rows, so I put it in one small private helper, lockPairOption, which checks the row, disables it and greys it. Having the three calls together makes it hard to forget the tick again. The order inside it matters a little: I set the tick first and grey the row last, because setCheckedState may redraw the row's icon, and the greyed look should probably win on a locked row. That is worth a look on screen. The free row keeps its current sequence of enabling, ungreying and then unchecking.

The comment on applyModeState has to change too, since its "if" no longer applies: the pair is now always shown checked, and tapping the remaining row gives 5. Mode 5 and unknown codes keep the behaviour that comment describes. I leave the codes themselves alone, because the device depends on them. The only difference a user notices is correct ticks and, following from them, the right request on the next tap.

A test should feed updateMode each ordered pair of distinct codes from 3, 6 and 9, and check after the second that exactly that mode's two rows are checked and disabled while the third is unchecked and enabled. It should then tap the free row and expect 5 to reach the presenter. The 6 then 3 and 6 then 9 sequences are the ones to keep if only two are written. It still has to be checked that setGrayAndUnClickable does not alter the checked state itself; the old comment suggests it doesn't, and setting the tick explicitly is harmless if it merely preserves it.

@@ -231,10 +231,11 @@
 
     /**
      * Marks noise control as the active choice, opens the panel and sets which sub-options can be
-     * tapped. In each two-option mode (3, 6, 9), only the option outside the pair stays enabled
-     * and is shown unchecked. Tapping it checks it, and toMode gives 5 if the other two rows still
-     * show as checked. In mode 5 all three rows are checked and enabled, so unchecking any one of
-     * them gives a pair. Any other code leaves the sub-options as they were.
+     * tapped. In each two-option mode (3, 6, 9), the pair is shown checked and locked, whatever was
+     * shown before, and only the option outside the pair stays enabled and is shown unchecked.
+     * Tapping it completes the set, so toMode gives 5. In mode 5 all three rows are checked and
+     * enabled, so unchecking any one of them gives a pair. Any other code leaves the sub-options
+     * as they were.
      */
     private void applyModeState(int mode) {
         noiseControlView.setCheckedState(true);
@@ -243,12 +244,10 @@
 
         switch (mode) {
             case 3:
-                denoiseView.setEnabled(false);
-                denoiseCloseView.setEnabled(false);
+                lockPairOption(denoiseView);
+                lockPairOption(denoiseCloseView);
+
                 hearThroughView.setEnabled(true);
-
-                denoiseView.setGrayAndUnClickable(true);
-                denoiseCloseView.setGrayAndUnClickable(true);
                 hearThroughView.setGrayAndUnClickable(false);
                 hearThroughView.setCheckedState(false);
                 break;
@@ -266,28 +265,35 @@
                 hearThroughView.setCheckedState(true);
                 break;
             case 6:
-                denoiseView.setEnabled(false);
+                lockPairOption(denoiseView);
+                lockPairOption(hearThroughView);
+
                 denoiseCloseView.setEnabled(true);
-                hearThroughView.setEnabled(false);
-
-                denoiseView.setGrayAndUnClickable(true);
                 denoiseCloseView.setGrayAndUnClickable(false);
                 denoiseCloseView.setCheckedState(false);
-                hearThroughView.setGrayAndUnClickable(true);
                 break;
             case 9:
+                lockPairOption(denoiseCloseView);
+                lockPairOption(hearThroughView);
+
                 denoiseView.setEnabled(true);
-                denoiseCloseView.setEnabled(false);
-                hearThroughView.setEnabled(false);
-
                 denoiseView.setGrayAndUnClickable(false);
                 denoiseView.setCheckedState(false);
-                denoiseCloseView.setGrayAndUnClickable(true);
-                hearThroughView.setGrayAndUnClickable(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a sub-option that belongs to the current pair: checked, greyed and not tappable. The
+     * check is set explicitly because the previous mode may have left the row unchecked, and the
+     * next tap reads it through toMode.
+     */
+    private void lockPairOption(MultiUsageTextView optionView) {
+        optionView.setCheckedState(true);
+        optionView.setEnabled(false);
+        optionView.setGrayAndUnClickable(true);
     }
 
     private void sendMode(int noiseControlSelect) {
